The touch helpers call performClick on every ACTION_UP, wherever the finger is at that moment. If a user presses a view, changes their mind, slides off it and lifts, the view's click listener still fires. An ordinary Android view does not click in that case, so attaching a touch helper removes the usual way to back out of a press.

A release should count as a click only if the gesture stayed on the view, allowing for the platform's touch slop. This should hold for every touch helper. The callbacks must keep receiving the same events as today.

Each touch helper installs an OnTouchListener that returns true for every event. Because the listener consumes the gesture, the view's own touch handling never sees it, so the helper has to produce the click itself. All eight helpers do this in the same way: when actionMasked is ACTION_UP, they call view.performClick(). None of them looks at the event's coordinates or remembers anything from earlier in the gesture.

That is the cause of the problem. After a view accepts ACTION_DOWN, Android keeps sending it the rest of the gesture, even when the finger moves outside its bounds. The final ACTION_UP therefore reaches the listener with coordinates that may be far from the view, and performClick runs anyway. A plain clickable view drops its press once the pointer leaves its bounds by more than the touch slop, and the helpers lose that behaviour.

Take a view 200 pixels wide and 100 high on a device whose scaled touch slop is 16. The gesture is ACTION_DOWN at (50, 50), ACTION_MOVE to (400, 50) and ACTION_UP at (400, 50). With doOnActionDown as it stands, action runs on the down event and performClick runs on the up event, so the view is clicked although the finger is 200 pixels past its right edge. With the new listener, the accepted horizontal range is -16 to 216. The move at x = 400 falls outside it, so the up event produces no click, while action still runs on the down event.

Now take a slightly sloppy tap on the same view: down at (50, 50), move to (210, 50), up at (205, 50). Both the present code and the new code click. The new code does so because 210 and 205 lie inside the range that ends at 216. Without the slop this gesture would lose its click, and that would be a regression for people who tap near an edge.

The rule needs state that lasts for a whole gesture, and the present lambdas hold none. I could declare a captured variable in each helper, but that would repeat the same tracking eight times in code that is already nearly identical. I prefer one class, TapAwareTouchListener, which owns the state, decides about the click, and hands every event to a lambda. Each helper then only says which action it cares about, and doOnTouch passes its whole when block.

Checking the position only on ACTION_UP would be simpler and would need no state. However, it would click when the finger leaves the view and slides back before lifting, and a plain view does not do that, because leaving the bounds ends the press for good. So hasLeftView is set as soon as a pointer is off the view, and only the next ACTION_DOWN clears it. With the 200 by 100 view, moving to (400, 50) and lifting at (60, 50) gives a click today and none afterwards.

The direction of the flag matters. I could track that a tap has started and require an ACTION_DOWN before any click, but then a listener installed in the middle of a gesture, for example from inside a callback, would never click for that gesture. It does click today. Because hasLeftView starts as false, an ACTION_UP that this instance sees without its ACTION_DOWN still clicks when it lies on the view.

Several fingers need a decision too. The index of a pointer can change when another finger lifts, so looking only at the pointer at index 0 could follow one finger for a while and then another. The new check requires every pointer in the event to be on the view. A two-finger gesture that stays on the view still ends in a click, as it does now under doOnActionPointerDown and doOnActionPointerUp. If either finger wanders off, the click is withdrawn.

ACTION_CANCEL needs no branch of its own in the shared listener. The system sends no ACTION_UP after it, so no click can follow, and the next ACTION_DOWN clears the flag. ACTION_OUTSIDE usually carries coordinates off the view and may set the flag, which is harmless for the same reason. Both actions still reach the callbacks that ask for them.

The order of calls on ACTION_UP has to stay. doOnActionUp and doOnTouch both call performClick before their own callback, and a caller may depend on the click listener having run first. The shared listener therefore decides about the click, calls performClick if it applies, and only then calls onEvent. The up callback itself is not filtered: doOnActionUp keeps running action when the last finger lifts, even off the view, because its contract is about the gesture ending and not about a click.

The bounds come from view.width and view.height, and the coordinates come from getX and getY, which are relative to the view that receives the event. One consequence deserves attention: if a caller moves the view along with the finger from a move callback, the finger stays on the view in local coordinates and the release still clicks. The same holds for a long drag inside a large view. A plain view follows the same bounds rule, so I do not add a distance limit on top of it.

The helpers are internal inline functions, so the class they construct has to be reachable wherever they are inlined, and I make it internal as well. Their signatures do not change, and their lambdas stay crossinline, so existing calls compile as before. Each call creates a fresh listener, which means that hasLeftView is never shared between two views. The only new import is ViewConfiguration, for scaledTouchSlop.

The one difference a caller can notice is the missing click after the finger has left the view. Code that relies on a click at the end of a drag would be affected, and it still has to be checked whether any such use exists, although that is probably unintended where it happens. The comments that promise a click on every ACTION_UP become wrong, so I correct those on doOnActionUp, doOnActionDown and doOnTouch, and I state the rule in the file's opening comment.

Tests should lay the view out to a known size first, since before layout the width and height are 0 and only the slop remains as tolerance. They should pin down that a tap inside clicks once, that a release within the slop clicks, that leaving does not click even after coming back, and that a fresh tap after an abandoned press clicks again. One more case should lift off the view under doOnActionUp and expect action to run without a click. Another should check that performClick precedes onActionUp in doOnTouch, and a two-finger case should let only the second pointer leave.

@@ -4,13 +4,15 @@
  * callback once after the next global layout, and the inspection helpers flatten a view tree,
  * dedupe views by id, and turn a view's class into LayoutType or FormElementType string values.
  * Setting a touch helper replaces any touch listener already on the view, so only the last one
- * installed is active.
+ * installed is active. All touch helpers share one rule for clicks: lifting the last finger counts
+ * as a click only if no finger left the view, give or take the touch slop, during the gesture.
  */
 package com.zalbetia.dxa.common.extensions
 
 import android.graphics.Point
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -25,37 +27,74 @@
 import com.zalbetia.dxa.common.enums.LayoutType
 
 /**
- * Runs action only when the gesture's last finger lifts. performClick is called first, so click
- * listeners and accessibility still see a click even though this listener consumes the event.
- */
-internal inline fun View.doOnActionUp(crossinline action: (motionEvent: MotionEvent) -> Unit) {
-    setOnTouchListener { view, event ->
-        if (event.actionMasked == MotionEvent.ACTION_UP) {
+ * The listener behind every touch helper. It consumes the whole gesture, passes each event to
+ * onEvent, and stands in for the view's own click handling: performClick runs on ACTION_UP unless a
+ * finger has left the view. Each helper creates its own instance, so the gesture state is never
+ * shared between views.
+ */
+internal class TapAwareTouchListener(
+    private val onEvent: (motionEvent: MotionEvent) -> Unit
+) : View.OnTouchListener {
+
+    // Stays set until the next ACTION_DOWN, so sliding back onto the view does not restore the
+    // click. It starts as false so that a listener installed in mid-gesture can still click.
+    private var hasLeftView = false
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        val action = event.actionMasked
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            hasLeftView = false
+        }
+        if (!areAllPointersOn(view, event)) {
+            hasLeftView = true
+        }
+        // The click comes before the callback, so click listeners have run when onEvent sees
+        // ACTION_UP.
+        if (action == MotionEvent.ACTION_UP && !hasLeftView) {
             view.performClick()
-            action(event)
-        }
+        }
+        onEvent(event)
+
         // Returning true consumes every event, including ACTION_DOWN, which keeps the rest of the
         // gesture coming here; the view's own touch handling never sees these events.
-        true
+        return true
     }
-}
-
-/**
- * Same pattern as doOnActionUp but fires on ACTION_DOWN, while ACTION_UP still calls performClick
- * so the consumed gesture counts as a click.
+
+    /**
+     * Checks every pointer rather than the first one, because pointer indices shift when a finger
+     * lifts. Event coordinates are relative to the view, so its bounds start at zero.
+     */
+    private fun areAllPointersOn(view: View, event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val horizontalRange = -touchSlop.toFloat()..(view.width + touchSlop).toFloat()
+        val verticalRange = -touchSlop.toFloat()..(view.height + touchSlop).toFloat()
+
+        return (0 until event.pointerCount).all { index ->
+            event.getX(index) in horizontalRange && event.getY(index) in verticalRange
+        }
+    }
+}
+
+/**
+ * Runs action only when the gesture's last finger lifts, even if that happens off the view. When
+ * the gesture stayed on the view, performClick is called first, so click listeners and
+ * accessibility still see a click even though the listener consumes the event.
+ */
+internal inline fun View.doOnActionUp(crossinline action: (motionEvent: MotionEvent) -> Unit) {
+    setOnTouchListener(TapAwareTouchListener { event ->
+        if (event.actionMasked == MotionEvent.ACTION_UP) action(event)
+    })
+}
+
+/**
+ * Same pattern as doOnActionUp but fires on ACTION_DOWN. The consumed gesture still counts as a
+ * click on ACTION_UP if it stayed on the view; action has already run by then either way.
  */
 internal inline fun View.doOnActionDown(crossinline action: (motionEvent: MotionEvent) -> Unit) {
-    setOnTouchListener { view, event ->
-        when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                action(event)
-            }
-            MotionEvent.ACTION_UP -> view.performClick()
-            else -> {
-            }
-        }
-        true
-    }
+    setOnTouchListener(TapAwareTouchListener { event ->
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) action(event)
+    })
 }
 
 /**
@@ -63,31 +102,19 @@
  * ACTION_UP click follows.
  */
 internal inline fun View.doOnActionCancel(crossinline action: (motionEvent: MotionEvent) -> Unit) {
-    setOnTouchListener { view, event ->
-        when (event.actionMasked) {
-            MotionEvent.ACTION_CANCEL -> {
-                action(event)
-            }
-            MotionEvent.ACTION_UP -> view.performClick()
-            else -> {
-            }
-        }
-        true
-    }
-}
-
+    setOnTouchListener(TapAwareTouchListener { event ->
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) action(event)
+    })
+}
+
+/**
+ * Moves keep arriving after the finger has left the view, and action runs for those as well; only
+ * the click at the end of the gesture is dropped.
+ */
 internal inline fun View.doOnActionMove(crossinline action: (motionEvent: MotionEvent) -> Unit) {
-    setOnTouchListener { view, event ->
-        when (event.actionMasked) {
-            MotionEvent.ACTION_MOVE -> {
-                action(event)
-            }
-            MotionEvent.ACTION_UP -> view.performClick()
-            else -> {
-            }
-        }
-        true
-    }
+    setOnTouchListener(TapAwareTouchListener { event ->
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) action(event)
+    })
 }
 
 /**
@@ -95,17 +122,9 @@
  * action may never run.
  */
 internal inline fun View.doOnActionOutside(crossinline action: (motionEvent: MotionEvent) -> Unit) {
-    setOnTouchListener { view, event ->
-        when (event.actionMasked) {
-            MotionEvent.ACTION_OUTSIDE -> {
-                action(event)
-            }
-            MotionEvent.ACTION_UP -> view.performClick()
-            else -> {
-            }
-        }
-        true
-    }
+    setOnTouchListener(TapAwareTouchListener { event ->
+        if (event.actionMasked == MotionEvent.ACTION_OUTSIDE) action(event)
+    })
 }
 
 /**
@@ -113,37 +132,21 @@
  * reaches action here or in doOnActionPointerUp.
  */
 internal inline fun View.doOnActionPointerDown(crossinline action: (motionEvent: MotionEvent) -> Unit) {
-    setOnTouchListener { view, event ->
-        when (event.actionMasked) {
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                action(event)
-            }
-            MotionEvent.ACTION_UP -> view.performClick()
-            else -> {
-            }
-        }
-        true
-    }
+    setOnTouchListener(TapAwareTouchListener { event ->
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) action(event)
+    })
 }
 
 internal inline fun View.doOnActionPointerUp(crossinline action: (motionEvent: MotionEvent) -> Unit) {
-    setOnTouchListener { view, event ->
-        when (event.actionMasked) {
-            MotionEvent.ACTION_POINTER_UP -> {
-                action(event)
-            }
-            MotionEvent.ACTION_UP -> view.performClick()
-            else -> {
-            }
-        }
-        true
-    }
+    setOnTouchListener(TapAwareTouchListener { event ->
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) action(event)
+    })
 }
 
 /**
  * Puts every action into one listener, since calling several single-action helpers would leave
- * only the last. Each callback defaults to a no-op, and on ACTION_UP performClick runs before
- * onActionUp.
+ * only the last. Each callback defaults to a no-op. On ACTION_UP onActionUp always runs, and
+ * performClick runs before it if the gesture stayed on the view.
  */
 internal inline fun View.doOnTouch(
     crossinline onActionDown: (motionEvent: MotionEvent) -> Unit = { },
@@ -154,12 +157,10 @@
     crossinline onActionPointerDown: (motionEvent: MotionEvent) -> Unit = { },
     crossinline onActionPointerUp: (motionEvent: MotionEvent) -> Unit = { },
 ) {
-    setOnTouchListener { view, event ->
+    setOnTouchListener(TapAwareTouchListener { event ->
+        // Actions not listed here fall through with no callback but are still consumed.
         when (event.actionMasked) {
-            MotionEvent.ACTION_UP -> {
-                view.performClick()
-                onActionUp(event)
-            }
+            MotionEvent.ACTION_UP -> onActionUp(event)
             MotionEvent.ACTION_DOWN -> onActionDown(event)
             MotionEvent.ACTION_MOVE -> onActionMove(event)
             MotionEvent.ACTION_CANCEL -> onActionCancel(event)
@@ -167,9 +168,7 @@
             MotionEvent.ACTION_POINTER_DOWN -> onActionPointerDown(event)
             MotionEvent.ACTION_POINTER_UP -> onActionPointerUp(event)
         }
-        // Actions not listed above fall through with no callback but are still consumed.
-        true
-    }
+    })
 }
 
 internal inline fun View.onFocusChange(crossinline hasFocus: (Boolean) -> Unit) {
